Pixels in DistanceGrid start out without a distance level, but code filling the grid cannot ask whether a pixel has one, how many still lack one, or how many are missing within a given label. It has to know that a reading of 255 means "nothing written". That reading is not reliable either, because storing -1 also reads back as 255.

Callers should be able to ask those three questions, and to take all levels back and start again while keeping the labels. Negative levels should be stored and returned as 0. Everything else should read as it does today.

The grid fills its byte array with 0xFF when it is built, and the comment beside that fill treats the value as one no write can produce. So there is already a notion of a pixel without a level, but it lives only in that comment. A caller who wants to know whether a pixel has been reached must read it and compare with 255, and a caller who wants to know whether the whole grid is finished must do so for every pixel.

The comment is also not quite true. setByteAt caps only the upper end at MAX_LEVEL, which is 250, and lets anything below 0 be cut to its low byte. Passing -1 therefore writes 0xFF, the very value that is supposed to be out of reach, while the method returns -1 although its description promises the stored value. Any count or query built on the marker would be wrong after such a write, so this has to be settled first.

I clamp the level to the range from 0 to MAX_LEVEL. I considered MIN_LEVEL as the floor, since it is declared as 1, but 0 is stored and read back as 0 today and a caller may well rely on that. Raising it to 1 would alter a legitimate result for no gain. Only negative input changes meaning, and the task asks for that.

Some values make it concrete. With 300, both the present and the new code store 250 and return 250. With -1, the present code stores 0xFF, getByteAt gives 255 and the return value is -1; afterwards the stored level, the reading and the return value are all 0. With -6, the present code reads back as 250, so a slightly negative distance looks like the farthest one possible; it becomes 0 as well. Values from 0 to 250 pass through untouched.

For the number of pixels still lacking a level I keep a running count instead of scanning on request. A loop that fills the grid would probably test it on every pass, and a full scan each time would be wasteful. Because the clamp makes it impossible to write the marker through setByteAt, the count can only fall there: it drops by one when the old value is the marker and stays put when a level is overwritten. On a 4 by 3 grid the count starts at 12, goes to 11 after the first write at (1, 1), and remains 11 after a second write at the same place.

The per-label number is different. Labels can be rewritten through setShortAt at any time, so a table of counts per label would have to be adjusted there too, and it would need an entry for each label in use. I prefer a plain scan that looks at the current labels. It masks each short with 0xFFFF, as getShortAt does, so a label such as 40000 that a caller got from the grid matches when it is passed back.

The coordinate rules stay as they are. setByteAt does not clamp coordinates and throws for an index outside the array, and the new test for a level uses the same indexing as getByteAt. In setByteAt the old value is read before the count is lowered, so a failing write throws before it can disturb the count. Taking the levels back refills the byte array with the marker and sets the count to the array size, and it leaves the shorts alone. Grids that were never cleared behave as before.

One consequence deserves a check: the count is an ordinary field, so two threads writing levels into the same grid could lose an update, even when they touch different pixels. Filling is probably done by a single thread, but I want that confirmed before anyone relies on the count in parallel code. The tracing code only needs its existing reads, and an unset pixel still gives it 255 from getByteAt.

Tests should pin down the count on a fresh grid, after a first write, after an overwrite and after a write that throws. They should store -1 and check that the result is 0 and that the pixel counts as having a level. One case should relabel an unset pixel and see it move from one label's number to the other's, using a label above 32767. A last one should clear a partly filled grid and check that the readings return to 255, the count is full again and the labels are intact.

@@ -14,6 +14,9 @@
         private const val MIN_LEVEL = 1
         private const val MID_LEVEL = 64
         private const val MAX_LEVEL = 250
+
+        // Marks a pixel without a level; reads back as 255, which is above [MAX_LEVEL].
+        private const val UNSET_LEVEL = 0xff.toByte()
     }
 
     val width: Int = key.width
@@ -22,31 +25,43 @@
     private val shortValues: ShortArray
     private val byteValues: ByteArray
 
+    /**
+     * Number of pixels in the whole grid that have no level yet.
+     */
+    var unsetCount: Int
+        private set
+
     init {
         val labels = key.labels
         // Copied, so label writes through [setShortAt] never change the source map.
         shortValues = ArrayUtil.copy(labels)!!
         byteValues = ByteArray(labels.size)
-        // 0xFF reads back as 255, which is above [MAX_LEVEL], so [setByteAt] can never store that
-        // value.
-        byteValues.fill(0xff.toByte())
+        byteValues.fill(UNSET_LEVEL)
+        unsetCount = byteValues.size
     }
 
     /**
-     * Stores a byte level at (x, y), capped at [MAX_LEVEL], and returns the stored value.
+     * Stores a byte level at (x, y), limited to 0 to [MAX_LEVEL], and returns the stored value.
      */
     fun setByteAt(x: Int, y: Int, value: Int): Int {
-        var level = value
-        // Only the upper end is capped; values below 0 are cut to their low byte.
-        if (level > MAX_LEVEL) level = MAX_LEVEL
+        // The limits keep every stored level apart from [UNSET_LEVEL].
+        val level = MathUtil.clamp(value, 0, MAX_LEVEL)
+        val index = x + y * width
         // Unlike the short accessors, coordinates are not clamped and an out-of-range index
-        // throws.
-        byteValues[x + y * width] = level.toByte()
+        // throws, here before the count changes.
+        if (byteValues[index] == UNSET_LEVEL) unsetCount--
+        byteValues[index] = level.toByte()
         return level
     }
 
     fun getByteAt(x: Int, y: Int): Int =
         byteValues[x + y * width].toInt() and 0xFF
+
+    /**
+     * Tells whether a level has been stored at (x, y); coordinates are not clamped.
+     */
+    fun hasLevelAt(x: Int, y: Int): Boolean =
+        byteValues[x + y * width] != UNSET_LEVEL
 
     /**
      * Reads the byte level at [p] rounded to the nearest pixel and clamped to the grid bounds.
@@ -75,4 +90,20 @@
         // Masking with 0xFFFF returns labels as 0 to 65535 rather than negative shorts.
         return shortValues[x0 + y0 * width].toInt() and 0xFFFF
     }
+
+    /**
+     * Counts the pixels currently labelled [label] (0 to 65535) that have no level yet.
+     */
+    fun countUnset(label: Int): Int =
+        byteValues.indices.count { i ->
+            byteValues[i] == UNSET_LEVEL && (shortValues[i].toInt() and 0xFFFF) == label
+        }
+
+    /**
+     * Takes back every level so the grid can be filled again; the labels are kept.
+     */
+    fun clearLevels() {
+        byteValues.fill(UNSET_LEVEL)
+        unsetCount = byteValues.size
+    }
 }
